Attaching several images and submitting can go wrong in two ways. The listener reports success as soon as the upload of the last image in the list comes back, even if the earlier images are still uploading. The caller then reads an attachment string that still holds local device paths. Separately, two selected images with the same file name (for example from different folders) share one compressed temporary copy, so one image's content can be sent twice. Success should be reported only after every image has uploaded, and each image should upload its own content.

Today onUploadImages copies every entry of images except the trailing "add" placeholder into imgPaths. It then runs Observable.fromIterable(imgPaths).flatMap(uploadImgResult()), so each local path is compressed and uploaded. For each response the subscriber finds the slot with imgPaths.indexOf(http.getData().local), overwrites it with the server path, and treats `lastIndex == imgPaths.size() - 1` as the end of the round. Only then does it hide the loading dialog, clear isImageChanged and call the listener with true.

The completion test rests on the assumption that responses come back in list order. flatMap makes no such promise. It subscribes to every inner upload and forwards results as each one finishes, so a small last image can easily finish before a large first one. Take images = [p0, p1, p2, add]. Suppose p2's response arrives first. Its slot is 2, which equals size - 1, so the listener fires at once and isImageChanged becomes false. A caller that reads getImageString at that moment, which is what the feedback and sale screens do inside their callbacks, gets "p0,p1,S2", with two local device paths sent to the server as attachments. When S0 and S1 arrive later they fill their slots, but the form has already been submitted, and with isImageChanged false a retry would not upload again.

The second weakness sits in onCompressImage. It writes the compressed bitmap to tmp_ plus the source file's name in the pictures directory. Two attachments called x.jpg, one from a camera folder and one from downloads, both land on tmp_x.jpg. The mapper runs for each path as fromIterable emits it, and the network request reads the file only when it is sent. So the second compression probably overwrites the first copy before the first upload reads it, and both uploads carry the second image. Both problems have the same root. The uploads of one round are not kept apart from each other: neither their completion nor their temporary files are tied to their own slot.

For completion I want a count of outstanding uploads. Every path put into the source yields exactly one inner upload, and the upload's map always returns its Http, so each successful round produces exactly imgPaths.size() responses. I set pendingUploads to that size before subscribing, decrement it once per handled response, and fire the hide-loading, flag reset and listener call only when it reaches zero. A failed response still throws from http.checkSuccess() into the error consumer before the decrement, so a failure never counts as progress. The next call to onUploadImages resets the counter along with imgPaths.

I considered keeping the slot test and making it tighter, for example completing when no entry of imgPaths still equals a local path. That needs a second copy of the local paths to compare against anyway, and it reads worse. A counter says exactly what the round needs and does not depend on what the server returns as a path. I also considered switching to concatMap so that order is guaranteed. That would serialise the uploads and make attaching several images noticeably slower, only to keep an order-based check alive.

For the temporary copies I want each slot to get its own file. I still want the uploaded file to keep the name it has today, tmp_ plus the source name, because FileBody probably derives the multipart file name from the File and the server side may look at it. So I put the copy in a per-slot folder, upload_ plus the slot index, inside the same pictures directory. FileIOUtils.writeFileFromBytesByStream creates missing parent folders, so onCompressImage needs nothing more than a different parent File. Reusing the folder of the same slot on later rounds is harmless, because each round rewrites the file before uploading it.

To give the mapper the slot index, the source becomes Observable.range(0, size) instead of fromIterable. uploadImgResult then returns a Function<Integer, ...> that reads the local path for that slot. It must not read imgPaths at that point. In principle a fast response for an earlier slot could already have replaced that entry with a server path, and I do not want the mapper to depend on that timing. So onUploadImages takes a snapshot, localPaths, of the local paths before subscribing and passes it to uploadImgResult. The mapper keeps setting result.local to the original path, so StoreUpload's local field keeps the meaning it has today.

Slot lookup in the subscriber stays on imgPaths.indexOf(local). That already copes with the same path selected twice. The first response for it replaces slot 0, so the second response's indexOf finds slot 1. I keep the `slot >= 0` check before writing, but the decrement happens either way, because the response has been handled whether or not its path was found. Otherwise an unexpected local value would leave the loading dialog up forever. The old upper bound `< imgPaths.size()` is redundant with indexOf and goes away.

Comments need mending. The isImageChanged comment speaks of "the final response", which now means every response of the round. The imgPaths comment should say how duplicate paths are filled. The comment on the completion check described the slot rule. The uploadImgResult comment should mention the per-slot copy. The onCompressImage comment claimed that a later upload of a same-named file overwrites the copy, which now only holds within the same slot. I also add a short comment on pendingUploads itself.

Nothing callers rely on changes shape. images, appendImage, removeImage, onUploadImages and getImageString keep their signatures. The listener still receives true exactly once per successful round. getImageString still joins imgPaths with commas. The only difference a caller sees is that the callback now arrives after all uploads rather than after the last slot's, and the string it then reads contains only server paths. With the example above the new code gives "S0,S1,S2", whatever order S0, S1 and S2 arrive in. The edge cases [add] alone and an unchanged list are still answered with true before any counter is touched.

Tests should pin down order independence. With three paths and a fake API whose responses come back in the order 2, 0, 1, the listener must fire once, after the third response, and getImageString must return the three server paths in slot order. With two paths that share a file name but sit in different folders, the two files handed to FileBody must differ, and each must keep the name tmp_ plus the source name. A failing second upload must leave the listener unfired and isImageChanged true, so that the next call uploads again.

@@ -35,16 +35,22 @@
 abstract class UploadViewModel<D> extends StoreViewModel<D> {
 
     /**
-     * Starts true so that the first onUploadImages call uploads. It is set false only after the
-     * final response is handled, so later calls skip the upload until the list is edited again.
+     * Starts true so that the first onUploadImages call uploads. It is set false only after every
+     * response of a round is handled, so later calls skip the upload until the list is edited again.
      */
     private boolean isImageChanged = true;
     public final List<String> images;
     /**
      * Holds local paths while uploading. Each entry is overwritten in place by the server path
-     * whose response names it as local.
+     * whose response names it as local; a path selected twice is filled one response at a time,
+     * first slot first.
      */
     private List<String> imgPaths;
+    /**
+     * Number of uploads of the current round whose response has not been handled yet. The round
+     * completes only when it drops to zero, whatever order the responses arrive in.
+     */
+    private int pendingUploads;
 
     {
         // The last entry is the "add" placeholder, not a real image.
@@ -74,17 +80,22 @@
             uploaded.onValue(true);
             return;
         }
+        pendingUploads = imgPaths.size();
+        // The local paths are copied so that each upload reads its own slot's original path even
+        // after other slots have been swapped for server paths.
+        List<String> localPaths = new ArrayList<>(imgPaths);
         onShowLoading(StringUtils.getString(R.string.image_upload_waiting), false, false);
 
-        onSubscribe(Observable.fromIterable(imgPaths).flatMap(uploadImgResult()), http -> {
+        onSubscribe(Observable.range(0, localPaths.size()).flatMap(uploadImgResult(localPaths)), http -> {
             http.checkSuccess();
-            int lastIndex = imgPaths.indexOf(http.getData().local);
-            if (lastIndex >= 0 && lastIndex < imgPaths.size()) {
-                imgPaths.set(lastIndex, http.getData().path);
+            int slot = imgPaths.indexOf(http.getData().local);
+            if (slot >= 0) {
+                imgPaths.set(slot, http.getData().path);
             }
-            // Completion is signalled when the response whose local path sits in the final slot of
-            // the list is handled.
-            if (lastIndex == imgPaths.size() - 1) {
+            pendingUploads--;
+            // Responses arrive in whatever order the uploads finish, so completion is signalled
+            // only once every upload of this round has been handled.
+            if (pendingUploads == 0) {
                 onHideLoading();
                 isImageChanged = false;
                 uploaded.onValue(true);
@@ -97,11 +108,12 @@
 
     }
 
-    private Function<String, ObservableSource<Http<StoreUpload>>> uploadImgResult() {
-        return imgPath -> {
-            // Each image is compressed to a temporary copy before upload, and result.local records
-            // the original path so the subscriber can find its slot in imgPaths.
-            File file = onCompressImage(new File(imgPath));
+    private Function<Integer, ObservableSource<Http<StoreUpload>>> uploadImgResult(List<String> localPaths) {
+        return slot -> {
+            String imgPath = localPaths.get(slot);
+            // Each image is compressed to a temporary copy kept for its own slot before upload, and
+            // result.local records the original path so the subscriber can find its slot in imgPaths.
+            File file = onCompressImage(new File(imgPath), slot);
             return this.getApi().doFileUpload(FileBody.of().file(file).body()).map(http -> {
                 if (http.isSuccess() && ObjectUtils.isNotEmpty(http.getData())) {
                     StoreUpload result = http.getData();
@@ -114,12 +126,13 @@
     }
 
     /**
-     * Writes the decoded bitmap, re-encoded at quality 50, to tmp_<name> in the app's external
-     * pictures directory. A later upload of a file with the same name overwrites that copy.
+     * Writes the decoded bitmap, re-encoded at quality 50, to tmp_<name> in a folder of the app's
+     * external pictures directory kept for the given slot. Two images of the same name in one round
+     * therefore get separate copies, and the uploaded file still carries the name tmp_<name>.
      */
-    private File onCompressImage(File file) throws IOException {
+    private File onCompressImage(File file, int slot) throws IOException {
         String dir = PathUtils.getExternalAppPicturesPath();
-        File tmp = new File(dir, "tmp_" + file.getName());
+        File tmp = new File(new File(dir, "upload_" + slot), "tmp_" + file.getName());
         FileIOUtils.writeFileFromBytesByStream(tmp, ImageUtils.compressByQuality(BitmapFactory.decodeFile(file.getAbsolutePath()), 50));
         return tmp;
     }
